When a guest enters a code, the screen gives no sign that it is being checked. On a slow connection people may think nothing happened and enter it again, which sends a second request. Pressing back does not stop the check either, so the next step can still open after the guest has left. Show the screen's progress overlay while a code is being checked, and ignore further codes until that check ends. Back during a check should abandon it quietly, clear the PIN and stay on the screen; otherwise back works as it does today.

The screen already has a progress overlay, but onCreate looks up spinnerBackground into a local variable, sets it to GONE and lets the variable go out of scope. submitPin then launches its coroutine straight away, with nothing on the screen to mark that a request is in flight. The guest sees six digits and silence until the answer arrives, and that silence is the gap I want to close.

The second half of the problem is that submitPin keeps no memory of earlier calls. Each call goes directly to GlobalScope.launch, generates a new random UUID and sends its own request. GlobalScope is also not tied to the activity, and the Job that launch returns is discarded, so nothing can stop a check once it has begun. As the header comment says, a successful check saves the result and moves on, and that happens whether or not the guest is still on the screen.

Take the code 123456 submitted twice while the first answer is pending. Today that gives two coroutines, two UUIDs and two requests, and if both are accepted the activity moves on twice. With the new behaviour the first call starts a check and the second returns at once, because a check is already active. One request goes out, and its result alone decides what happens next.

Now take 123456 submitted once, with back pressed before the answer. Today back follows the platform default, the coroutine carries on, and an accepted code still opens the next step. With the new behaviour that first back press cancels the check, hides the overlay and clears the PIN, and the guest stays on the same screen. A second back press finds no active check and goes to super.onBackPressed, so leaving takes one more press only when a check was running.

I keep the Job itself as the state instead of a separate boolean. A boolean has to be reset on every way out of the coroutine, and a missed reset would leave the screen refusing codes for good. The Job already knows whether it is active: it stops being active when it completes and also as soon as it is cancelled. That second property matters, because a guest who abandons one check can type another code straight away without waiting for the old request to unwind.

Cancelling needs care because the request goes through safeApiCall, which takes an error message and can return null. I have not confirmed how it treats a CancellationException, but it probably catches exceptions broadly, in which case a cancelled await comes back as an ordinary null. A null response counts as failure and leads to the error snackbar and a cleared PIN, which is wrong for a check the guest chose to drop. So I test isActive right after the call and leave the coroutine if it is false. If the exception passes through instead, the coroutine ends by itself and the result is the same.

An abandoned coroutine must also leave the overlay alone. Suppose the guest cancels one check and starts another before the first one resumes. If the first hid the overlay on its way out, it would hide the one that belongs to the second check. For that reason the back path hides the overlay itself, and the coroutine hides it only after passing the isActive test.

For a check that runs to its end, I hide the overlay before the result is handled, for success and failure alike. A guest who moves on may later come back to this screen and should not find it covered by a spinner that belongs to a finished check. From that point to the end of the coroutine nothing suspends and everything runs on the main dispatcher, so a back press cannot slip in between hiding the overlay and handling the answer.

The overlay should also keep fingers off the PIN keys, so I make it clickable, which lets it consume touches wherever it covers them. I take it that the layout draws it above the PIN area, but that is worth checking on a device. The rule does not depend on it, since the early return in submitPin drops a second code however it was entered, including from a hardware keyboard.

I considered replacing GlobalScope with a scope bound to the activity's lifecycle. That would also cover an activity destroyed for other reasons, such as a rotation during a check, but it changes more than this need calls for and still would not give back a meaning while the screen is open. Rotation therefore keeps its present behaviour. Cancelling is also local: the request has probably reached the server by then, and what the client guarantees is only that it neither acts on the answer nor reports an error.

Nothing changes for the code that opens this screen. RegistrationActivity starts it with a plain intent for the class, and no new extra is needed. submitPin keeps its signature, so the fragment's callback is unaffected. The overlay is still GONE once onCreate has run, now set through the same small helper that shows and hides it later, and the request parameters are untouched. The header comment does need to mention the overlay, the ignored submissions and the back button, because it describes the whole flow.

A test should hold the API answer open and check that the overlay is visible after submitPin and gone after the answer, for both an accepted and a rejected code. It should submit twice and count one request, then submit again after a rejection and see a second one go out. For back, it should check that the activity is not finishing, that the PIN is cleared, and that a late successful answer neither stores anything nor opens the next step. The last case is cancelling and resubmitting at once, where the overlay must stay visible until the second check ends.

@@ -4,7 +4,9 @@
  * VerificationActivity. The flags and strings read from the launching intent in onCreate are kept
  * in fields and later forwarded by goToVerification. PinFragment calls back into submitPin, which
  * runs the request in a coroutine on the main dispatcher and then either saves the result and
- * moves on, or shows an error and clears the PIN.
+ * moves on, or shows an error and clears the PIN. While the request runs, a progress overlay is
+ * shown, further submissions are ignored, and the back button abandons the check instead of
+ * leaving the screen.
  */
 package com.melrorel.campusshield.registration
 
@@ -33,6 +35,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,6 +62,15 @@
     private var phoneNumber = ""
     private var email = ""
 
+    /** Progress overlay of the screen; visible only while an entered code is being checked. */
+    private lateinit var spinnerBackground: ConstraintLayout
+
+    /**
+     * The check started by the latest accepted submitPin call, or null before the first one. It
+     * stops being active once the check has finished or has been abandoned.
+     */
+    private var verificationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -75,8 +88,10 @@
         val verificationText: TextView = findViewById(R.id.verificationText)
         verificationText.setTextColor(Color.WHITE)
 
-        val spinnerBackground = findViewById<ConstraintLayout>(R.id.spinnerBackground)
-        spinnerBackground.visibility = View.GONE
+        spinnerBackground = findViewById(R.id.spinnerBackground)
+        // While shown, the overlay consumes touches that would otherwise reach the views below it.
+        spinnerBackground.isClickable = true
+        showProgress(false)
 
         val extras = intent.extras
 
@@ -120,9 +135,15 @@
     }
 
     override fun submitPin(pin: String) {
+        // Only one code is checked at a time; anything entered meanwhile is dropped.
+        if (isVerifying()) {
+            return
+        }
+        showProgress(true)
+
         // Dispatchers.Main keeps the preference write, snackbar and startActivity that follow the
         // await on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        verificationJob = GlobalScope.launch(Dispatchers.Main) {
             // A new random UUID is generated for each submission, so repeated attempts each carry
             // a different id.
             val uuid = UUID.randomUUID().toString()
@@ -145,6 +166,14 @@
             // its result may be null.
             val response =
                 resultHandler.safeApiCall({ apiService.verifyGuestCodeAsync(verificationParams).await() }, "Error attempting to verify token when updating account")
+
+            // A cancelled call may come back as an ordinary null result, so an abandoned check has
+            // to stop here, before it stores anything or reports an error. It leaves the overlay
+            // alone, because that may already belong to a newer check.
+            if (!isActive) {
+                return@launch
+            }
+            showProgress(false)
 
             // A null response or null success flag both count as failure, so they lead to the
             // error snackbar and a cleared PIN.
@@ -180,6 +209,34 @@
 
     }
 
+    /**
+     * While a code is being checked, back abandons that check and stays on the screen; otherwise
+     * it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isVerifying()) {
+            cancelVerification()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isVerifying(): Boolean = verificationJob?.isActive == true
+
+    /**
+     * Abandons the running check without an error message and clears the PIN, so that a code can be
+     * entered again at once.
+     */
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        showProgress(false)
+        clearPin()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        spinnerBackground.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     internal fun clearPin(){
         pinFragment.clearPin()
     }
